ProductCheckLandingScreen and its private Content composable are harder to follow than their behaviour warrants. Event collection sits inside a coroutine that does nothing but start another one, navigation callbacks are wrapped again at each level they pass through, and the whole tab strip, with its scroll handling, is written inline in Content ahead of the pager. Simplify this so that Content reads as a short description of the page and each callback has one visible path. The screen must look and behave exactly as now, and its public signature must stay unchanged.

Nothing in this code produces a wrong result today. The problem is that a reader has to get through layers that carry no meaning before reaching the parts that do. I see three kinds of such layers: a redundant coroutine around the event collector, lambdas that only repeat a callback they already hold, and a long inline tab strip in the middle of Content.

The collector comes first. LaunchedEffect keyed on viewModel.uiEvent already runs its block in a coroutine that is cancelled when the key changes or the screen leaves composition. Inside it, the present code calls launch and collects in that child. The child has no sibling work beside it, so it adds a nesting level and nothing else. Calling collect directly in the effect has the same lifetime and the same cancellation.

There is a second launch nearby that looks similar but must stay. On a ShowMessage event the collector calls scope.launch and runs modalState.show() there. That function suspends while the sheet animates, so calling it directly in the collector would hold back the next event until the animation ends. I keep that launch, and I keep its comment, because the reason for it is not obvious once the outer launch is gone.

Tracing one ShowMessage event shows the equivalence. Under the present lines the effect starts a child, the child receives the event, and scope starts the coroutine that shows the sheet. Under the new lines the effect's own coroutine receives the event, and scope starts the same coroutine. The only difference is that collection begins without one extra dispatch, so it can start slightly earlier, never later. If uiEvent is a flow without replay, which I would have to check, an earlier start can only help.

The second layer is callback forwarding. The call to Content passes confirmOnClick as a lambda that calls onNavigateDetail with its argument, and onNavigateDoneDetail as a lambda that calls the function of the same name. Inside the pager, both branches wrap those parameters once more before handing them to the list screens. A detail string therefore goes through two lambdas that do nothing except call the next function.

Take the string "42" coming from the waiting list. At present it enters the lambda in the WAITING branch, which calls confirmOnClick("42"), which is itself a lambda that calls onNavigateDetail("42"). With direct references the list screen holds onNavigateDetail itself, and the result is one call with "42". The approved side behaves the same way with onNavigateDoneDetail. In both cases the navigation function receives the same value exactly once.

Passing the functions directly is also safe for types. Each wrapper already hands its argument to a (String) -> Unit function, and its result is Unit, so that function fits wherever the wrapper did. The comment above the Content call speaks of navigation lambdas that forward a string, and that stops being true, so I reword it. The comment in the APPROVED branch only says which callback receives the result, and it remains correct.

The third layer is the tab strip. Content builds the TabRow inline, with its background, indicator, colours, selection test and click handling, so the pager that gives the screen its purpose comes after a long block of styling. I move the strip into its own private composable, ProductCheckTabRow, which takes the pages array and the pager state. Content then reads as a column with a tab row followed by a pager, and the two share one source for both the order and the current page.

The alternative is to pass the selected index and an onTabClick callback so that the strip knows nothing of the pager. I decide against that because the indicator needs the pager state anyway, through pagerTabIndicatorOffset. The strip would still depend on PagerState and would gain two parameters that merely repeat what it offers. Passing the state keeps the interface at two parameters. It does mean importing PagerState and repeating the ExperimentalPagerApi opt-in on the new function.

The remembered scope in Content is used only by the tab clicks, so it moves along with them. It is then remembered by the tab row, which enters and leaves composition together with the column that contains it, and a running animateScrollToPage is cancelled at the same point as before. The scope in ProductCheckLandingScreen is a different one, needed for the sheet, and it is not affected.

Inside the strip, a few smaller simplifications follow. mapIndexed builds a list that nobody reads, while forEachIndexed states that the loop exists only to emit tabs. An explicit modifier = Modifier on Tab should just restate the default. The two colour locals are each used once, and the argument names selectedContentColor and unselectedContentColor already say what they are for, so I pass the theme colours directly.

Consider a tap on the tab at index 1 while the pager is on page 0. Both before and after, the click launches animateScrollToPage(1), and once currentPage becomes 1, the test currentPage == index is true for index 1 and false for index 0. The tap still does not report the page itself; as the comment on the click notes, that goes through the snapshotFlow collector. I keep that comment and have it name Content, since the collector now lives in another function.

One effect on recomposition deserves a thought. Reading pagerState.currentPage for selectedTabIndex currently happens in Content's own body, because Column is inline. After the move, that read belongs to ProductCheckTabRow, so a page change invalidates the strip and not Content on account of that read. The rendered output is the same, and I treat this as a side benefit and not as the goal.

For tests, I would pin the behaviour these layers surround. A ShowMessage event should make the sheet visible, and a second event that arrives during the animation should still be collected. Tapping the second tab should select it and settle the pager on page 1, and swiping back should select the first tab again. A string result from each list should reach its own navigation callback once, unchanged, and never the other one.

@@ -44,6 +44,7 @@
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
@@ -75,15 +76,13 @@
     // Keyed on the uiEvent object itself, so collection restarts only if the view model exposes a
     // different flow, and it is cancelled when the screen leaves composition.
     LaunchedEffect(key1 = viewModel.uiEvent) {
-        launch {
-            viewModel.uiEvent.collect {
-                when (it) {
-                    is ProductCheckListViewEvent.ShowMessage -> {
-                        // show() suspends while the sheet animates; launching it separately lets
-                        // the collector move on to the next event without waiting.
-                        scope.launch {
-                            modalState.show()
-                        }
+        viewModel.uiEvent.collect {
+            when (it) {
+                is ProductCheckListViewEvent.ShowMessage -> {
+                    // show() suspends while the sheet animates; launching it separately lets
+                    // the collector move on to the next event without waiting.
+                    scope.launch {
+                        modalState.show()
                     }
                 }
             }
@@ -127,18 +126,61 @@
             },
         ) {
             // The method references bind to this viewModel instance, while the two navigation
-            // lambdas just forward the string they receive.
+            // callbacks are handed on exactly as the caller supplied them.
             Content(
                 viewState = viewState,
                 onPageChange = viewModel::onPageChanged,
                 onClickWaitingItem = viewModel::onClickWaitingItem,
                 onClickApprovedItem = viewModel::onClickApprovedItem,
-                confirmOnClick = { onNavigateDetail(it) },
-                onNavigateDoneDetail = { onNavigateDoneDetail(it) }
+                confirmOnClick = onNavigateDetail,
+                onNavigateDoneDetail = onNavigateDoneDetail
             )
         }
     }
 
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ProductCheckTabRow(
+    pages: Array<ShipmentAcceptTab>,
+    pagerState: PagerState
+) {
+    val scope = rememberCoroutineScope()
+
+    // The selected tab reads the pager's page, so swiping moves the highlight just like
+    // tapping does.
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier.background(
+            color = Color.Transparent,
+            shape = RectangleShape
+        ),
+        backgroundColor = Color.White,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+                color = MaterialTheme.colors.primary
+            )
+        },
+    ) {
+        pages.forEachIndexed { index, shipmentAcceptTab ->
+            // Each tab counts as selected only when its index equals the pager's current page.
+            Tab(
+                text = { Text(text = stringResource(shipmentAcceptTab.stringRes)) },
+                selected = pagerState.currentPage == index,
+                selectedContentColor = MaterialTheme.colors.secondary,
+                unselectedContentColor = MaterialTheme.colors.onSurface,
+                onClick = {
+                    scope.launch {
+                        // A tap only scrolls the pager; the view model learns of the new page
+                        // through the snapshotFlow collector in Content, not from this click.
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -157,8 +199,6 @@
     // same constant.
     val pages = ShipmentAcceptTab.values()
 
-    val scope = rememberCoroutineScope()
-
     // Report every settled page change to the caller
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at once and then only when it changes, so
@@ -173,42 +213,7 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The selected tab reads the pager's page, so swiping moves the highlight just like
-        // tapping does.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.background(
-                color = Color.Transparent,
-                shape = RectangleShape
-            ),
-            backgroundColor = Color.White,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-                    color = MaterialTheme.colors.primary
-                )
-            },
-        ) {
-            pages.mapIndexed { index, shipmentAcceptTab ->
-                val focusColor = MaterialTheme.colors.secondary
-                val unFocusColor = MaterialTheme.colors.onSurface
-                // Each tab counts as selected only when its index equals the pager's current page.
-                Tab(
-                    modifier = Modifier,
-                    text = { Text(text = stringResource(shipmentAcceptTab.stringRes)) },
-                    selected = pagerState.currentPage == index,
-                    selectedContentColor = focusColor,
-                    unselectedContentColor = unFocusColor,
-                    onClick = {
-                        scope.launch {
-                            // A tap only scrolls the pager; the view model learns of the new page
-                            // through the snapshotFlow collector, not from this click.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    }
-                )
-            }
-        }
+        ProductCheckTabRow(pages = pages, pagerState = pagerState)
         // count is taken from the same pages array, so there is exactly one page per tab.
         HorizontalPager(
             modifier = Modifier.fillMaxSize(),
@@ -224,7 +229,7 @@
                         viewState.isButtonEnabled(),
                         viewState.waitingItems,
                         onClickWaitingItem,
-                        { confirmOnClick(it) }
+                        confirmOnClick
                     )
                 }
                 // The approved branch uses isDoneButtonEnabled and approvedItems, and routes its
@@ -235,7 +240,7 @@
                         viewState.isDoneButtonEnabled(),
                         viewState.approvedItems,
                         onClickApprovedItem,
-                        { onNavigateDoneDetail(it) }
+                        onNavigateDoneDetail
                     )
                 }
             }
